The update check that runs when a version notification is opened is hard to follow and easy to break. The handler that picks between the urgent, forced and optional update paths is a deep nest of branches that repeats the same "empty version number means just build the tabs" test in four places, and two of its branches are identical. Separately, the urgent path and both dialog buttons each repeat the same steps to start the APK download and show the spinner. The goal is one flat, readable decision and one shared way of starting a download, with no visible change in behaviour.

The success branch of the checkUpdate callback calls allversions() and then decides what to do. When the update info has an urgency flag, it copies the urgency URL into urgencyUrl. A non-empty URL goes to emejudge. An empty URL then checks isForceupdate(), but the true and false branches are the same: each tests TextUtils.isEmpty(lastVersionNum) and then calls init() or compjudge. Without an urgency flag, a forced update gets the same empty-or-compjudge pair, and an optional one gets the empty-or-unchedjudge pair. So the same lastVersionNum test appears four times, and an if/else-if on a boolean and its negation hides that both sides do the same thing.

Boiled down, the decision is this. If the flag is set and the URL it carries is non-empty, call emejudge, with no version-number test. Otherwise, an empty stripped version number calls init(). Otherwise, an urgency flag or a forced update calls compjudge. Only what is left, no urgency and not forced, calls unchedjudge. I can write that as one if/else-if chain of four arms. Before the chain, I assign urgencyUrl only when the flag is set, as the present code does.

That assignment detail matters. urgencyUrl is a field, and the present code writes it only inside the urgency branch. When there is no urgency flag, a value left from an earlier check stays in the field, but the code never looks at it on that path. So the emejudge arm has to test the urgency flag as well as the URL. Testing only !TextUtils.isEmpty(urgencyUrl) would let a stale URL from a previous check start an unprompted download for an update that has no urgency. I read isHasUrgency() once into a local and use it in both the assignment and the chain.

Two examples. First, an update with the urgency flag set, an empty urgency URL, isForceupdate() false and number "v2.1.0", which allversions strips to "210". Today the code takes the urgency branch, then the empty-URL branch, then the not-forced branch, finds lastVersionNum non-empty and calls compjudge. In the flat chain, the first arm fails because the URL is empty, the second fails because "210" is not empty, and the third matches on the urgency flag, so compjudge runs. Second, an update with no urgency, not forced, and a number of just "V", which strips to "". Today that reaches the optional branch and calls init(). In the chain, the first arm fails on the flag and the second matches, so init() runs. The result is the same in both cases.

The other duplication is the download start. emejudge, the forced dialog's button and the optional dialog's "更新" button each build a DownloadAPKTask, call execute with the same URL, and then call newsDialog(). The two buttons also cancel their own dialog between those steps. I want one private helper that takes the download URL and the dialog to close, which may be null. It builds and runs the task, cancels the dialog if there is one, and then shows the spinner. That keeps today's order exactly: the download starts, the prompt closes, the spinner opens. Order matters here because newsDialog() assigns a new ProgressDialog to prgdialog. In the forced dialog, the old prgdialog has to be cancelled before newsDialog() replaces the reference.

For the forced dialog I pass prgdialog, as the present button does, rather than the dialog argument of onClick. Both are probably the same object, but passing prgdialog keeps the exact call. The optional dialog passes its own dialog argument, which is what it cancels today. emejudge passes null because it has no prompt. Its comment, that the urgent path starts the download before showing the spinner without asking, stays true.

I also considered merging compjudge, emejudge and unchedjudge, since each starts with the same lastV <= currentV test that sets hasNewVersionApp and calls init(). I am leaving them alone for now. Two of them are public, the three else branches really differ, and the gain is smaller than the checkUpdate tangle. Taking them on as well would widen the change without making the decision any clearer.

Inside the helper I construct the task with this rather than MainActivity.this. The helper is a method of the activity, so both refer to the same instance. emejudge already passes this to the same constructor, so the argument type is accepted. DownloadAPKTask later calls installAPK back on the activity it was given, and that callback target stays the same. The helper is private and called from anonymous listener classes inside the activity, which Java allows.

Nothing outside these methods changes. Field names, public methods and dialog texts stay as they are, and so do the comments on the urgencyUrl and url fields. The comment above the decision still reads correctly, because an empty version number still skips the comparison in every branch except the urgent-download one, which the comment treats separately.

A test of the decision should cover every combination of urgency flag (with empty and non-empty URL), force flag and empty or non-empty stripped version. Two cases deserve special attention. One is an update without urgency that follows an earlier check which left urgencyUrl non-empty. It must still reach compjudge or unchedjudge, never emejudge. The other is an urgent update with a URL whose number strips to empty, which must still go to emejudge. For the dialogs, the test should check that the download task runs before the prompt is cancelled and the spinner is shown.

@@ -505,40 +505,18 @@
 						// dialog, and only a plain optional update goes to unchedjudge. An empty
 						// stripped version number in any branch skips the comparison and calls
 						// init().
-						if (updateInfo.isHasUrgency()) {
+						boolean hasUrgency = updateInfo.isHasUrgency();
+						if (hasUrgency) {
 							urgencyUrl = updateInfo.getUrgencyUrl();
-							if (TextUtils.isEmpty(urgencyUrl)) {
-								if (updateInfo.isForceupdate()) {
-									if (TextUtils.isEmpty(lastVersionNum)) {
-										init();
-									} else {
-										compjudge(lastV, currentV);
-									}
-								} else if (!updateInfo.isForceupdate()) {
-									if (TextUtils.isEmpty(lastVersionNum)) {
-										init();
-									} else {
-										compjudge(lastV, currentV);
-									}
-								}
-							} else {
-								emejudge(lastV, currentV);
-							}
+						}
+						if (hasUrgency && !TextUtils.isEmpty(urgencyUrl)) {
+							emejudge(lastV, currentV);
+						} else if (TextUtils.isEmpty(lastVersionNum)) {
+							init();
+						} else if (hasUrgency || updateInfo.isForceupdate()) {
+							compjudge(lastV, currentV);
 						} else {
-							if (updateInfo.isForceupdate()) {
-								if (TextUtils.isEmpty(lastVersionNum)) {
-									init();
-								} else {
-									compjudge(lastV, currentV);
-								}
-							} else if (!updateInfo.isForceupdate()) {
-								if (TextUtils.isEmpty(lastVersionNum)) {
-									init();
-								} else {
-									unchedjudge(lastV, currentV);
-								}
-							}
-
+							unchedjudge(lastV, currentV);
 						}
 					} else {
 						init();
@@ -614,9 +592,7 @@
 			application.hasNewVersionApp = true;
 			// The urgent path starts the download before showing the progress spinner, without
 			// asking the user.
-			DownloadAPKTask downloadapk = new DownloadAPKTask(this, urgencyUrl);
-			downloadapk.execute(urgencyUrl);
-			newsDialog();
+			startDownload(urgencyUrl, null);
 		}
 	}
 
@@ -644,6 +620,19 @@
 		prgdialog.setIndeterminate(false);
 		prgdialog.setCancelable(true);
 		prgdialog.show();
+	}
+
+	/**
+	 * Starts downloading the APK from downloadUrl, then cancels the prompt that asked for it (if
+	 * any) and shows the progress spinner.
+	 */
+	private void startDownload(String downloadUrl, DialogInterface prompt) {
+		DownloadAPKTask downloadapk = new DownloadAPKTask(this, downloadUrl);
+		downloadapk.execute(downloadUrl);
+		if (prompt != null) {
+			prompt.cancel();
+		}
+		newsDialog();
 	}
 
 	public void ForceVersionsNewsDialog() {
@@ -659,11 +648,7 @@
 		// downloading.
 		prgdialog.setButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				DownloadAPKTask downloadapk = new DownloadAPKTask(
-						MainActivity.this, url);
-				downloadapk.execute(url);
-				prgdialog.cancel();
-				newsDialog();
+				startDownload(url, prgdialog);
 			}
 		});
 		prgdialog.show();
@@ -689,11 +674,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								DownloadAPKTask downloadapk = new DownloadAPKTask(
-										MainActivity.this, url);
-								downloadapk.execute(url);
-								dialog.cancel();
-								newsDialog();
+								startDownload(url, dialog);
 							}
 
 						}).show();
